The screen tests in this class repeat the same boilerplate again and again. Building an activity through Robolectric, making an intent for a screen, checking which screen a tap opened, reading a TextView as a string, and checking an option and pressing submit are each spelled out inline. The dialogue test also reuses and mutates one intent for its second screen. All of this makes the tests hard to read, and new screen tests are likely to copy the noise. The tests should read as what they check, with the shared steps written once. Every current assertion stays, and so does its value.

The class builds activities in seven places. Each one spells out `Robolectric.buildActivity(...).setup().get()`, sometimes with an intent and sometimes without. Three of those places also build that intent by hand with `new Intent(RuntimeEnvironment.getApplication(), X.class)`. The repetition is mechanical and carries no meaning. A reader has to parse the whole chain each time just to see that a screen is created, started and resumed.

There is a second repeated pattern. Two tests check the screen a tap opened. One writes `shadowOf((Activity) dialogues.getContext()).getNextStartedActivity()` and the other `shadowOf(quizzes).getNextStartedActivity()`. Each then compares the target class name by hand before reading the extras. A third pattern is `getText().toString()`, which appears on the toolbar title, the quiz progress, the question, all four options and the score. The existing `text(View row, int id)` helper covers only the case where a row and an id are given.

The quiz tests answer a question the same way each time: check a radio button, then press `submitButton`. The right-answer and wrong-answer tests both spell this out.

The dialogue test does something more awkward than plain duplication. It builds one intent with a title and a text, creates a screen from it, then calls `putExtra` on that same intent to swap the text and builds a second screen. It works only because the first screen has already been created and no longer reads the intent. A reader still has to track the mutation to see that the second screen also carries the "Greetings" title.

I plan to add a small set of private static helpers, each for one of these steps, and route every occurrence through them. `built(Class<T>)` and `built(Class<T>, Intent)` return the set-up activity and are generic, so `built(Demo.class)` yields a `Demo` and `built(QuizPlayActivity.class, ...)` a `QuizPlayActivity` without casts. `intentFor(Class)` makes the application-scoped intent. `nextOpened(Activity, Class)` pulls the next started intent, asserts its component class name, and returns it so the caller can go on to check extras. A `text(TextView)` overload reads a view as a string, and the existing `text(View, int)` calls it. For the dialogue screen, `chatShowing(String)` builds the intent with the "Greetings" title and the given text. For the quiz, `quizIntent(String url)` makes an intent with just the url, and `answer(quiz, option)` checks and submits.

I considered making one quiz helper that takes both title and url. The failed-load test passes no title extra at all, though. Putting a null title would change `hasExtra("title")` from false to true, a difference the screen might notice. So `quizIntent` carries only the url, and `loadedQuiz` adds the title with a further `putExtra`. The failed-load test keeps exactly the one extra it had.

For the dialogue test, I drop the mutation rather than wrap it. Each screen now gets a fresh intent from `chatShowing`. Before, the first intent carried selectedToolbar "Greetings" and clickedMovieName "Anna: Good morning!\n\nBen: Time is 10:30.". The second screen saw the same title with clickedMovieName "Good bye.\n\nSee you again.". With the helper, the first call gets those same two extras, and the second call gets "Greetings" plus "Good bye.\n\nSee you again.". The extras each screen sees are identical, so the assertions on `lines.get(1).speaker` being "Ben" and then "Sentence 2" mean what they meant. The comment that says "Reusing the intent" becomes false, so I rewrite it to say a second screen under the same title is built.

The `nextOpened` helper keeps the assertion that it replaces. Take the Quizzes grid: tapping cell 3 used to yield an intent whose class name was compared with `QuizPlayActivity.class.getName()`. The helper performs that same `assertEquals` and returns the intent, on which the test still asserts title "Degree of Comparison" and the comparison url. If no activity was started, `getNextStartedActivity()` returns null. The helper then fails on `getComponent()` just as the inline code did, so a missing tap is not hidden. In the lesson-list test, the activity comes from `dialogues.getContext()` with the same cast as before, passed as the first argument.

In `loadedList`, the class parameter is `Class<? extends Activity>`. Calling the generic `built` with it captures the wildcard, and the result assigns to `Activity` without a warning. The `text` overloads differ in arity, one argument against two, so there is no ambiguity. `RadioButton` is a `TextView`, so the option loop can call `text(options[i])`. For the toolbar title, `Activity.findViewById` is generic, so `text(chat.findViewById(R.id.toolbarTitle))` infers `TextView` and drops the explicit cast.

The `answer` helper calls `setChecked(true)` on the given option, then `performClick()` on `quiz.submitButton`, in that order. This is the same sequence the tests wrote inline. The right-answer test still checks "Score: 1 / 2" and the white text of option A afterwards. The wrong-answer test still checks that score is 0, option A is white and option B is black. The bare submit with nothing checked stays a direct `performClick()`, since it deliberately selects nothing and the helper would be wrong there.

In `loadedQuiz`, the lambda passed to `Screens.idleUntil` still closes over a local `quiz` assigned once, so it stays effectively final. Topic 11's name and url still come from `Quizzes.TOPIC_NAMES[11]` and `Quizzes.TOPIC_URLS[11]`. The failed-load test builds with the none.php url, waits for a toast and checks that submit is disabled, as before.

The imports stay as they are. `Robolectric` and `RuntimeEnvironment` are still used inside the helpers and the network test, and `TextView`, `RadioButton` and `Intent` still appear in signatures. The class header comment still holds, since the dialogue screen is still fed its text through intent extras.

Nothing in the assertions changes: every expected value, count and message text stays. Only the way each screen is reached and read does. The javadoc on `loadedQuiz` still describes it accurately, because it still builds topic 11 and idles until `questionCount` is set. To confirm the refactor, every test in the class should pass unchanged. In particular, the second dialogue screen must still show "Sentence 2" under a fresh intent, and the failed quiz must still disable submit with only a url extra.

@@ -51,8 +51,26 @@
         server.close();
     }
 
+    /**
+     * Builds a screen with no intent extras and takes it through create, start and resume.
+     */
+    private static <T extends Activity> T built(Class<T> screenClass) {
+        return Robolectric.buildActivity(screenClass).setup().get();
+    }
+
+    /**
+     * Builds a screen from the given intent and takes it through create, start and resume.
+     */
+    private static <T extends Activity> T built(Class<T> screenClass, Intent intent) {
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    private static Intent intentFor(Class<? extends Activity> screenClass) {
+        return new Intent(RuntimeEnvironment.getApplication(), screenClass);
+    }
+
     private static RecyclerView loadedList(Class<? extends Activity> screenClass) {
-        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        Activity screen = built(screenClass);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Waits for the first rows, so a test reads the loaded response rather than the empty
         // adapter of a freshly built screen.
@@ -60,8 +78,22 @@
         return list;
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text((TextView) row.findViewById(id));
+    }
+
+    /**
+     * Returns the next intent the screen started, after checking that it targets the expected
+     * screen class.
+     */
+    private static Intent nextOpened(Activity from, Class<? extends Activity> target) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -73,8 +105,7 @@
         View row = dialogues.getLayoutManager().findViewByPosition(0);
         assertEquals("Part 1", text(row, R.id.day));
         row.performClick();
-        Intent opened = shadowOf((Activity) dialogues.getContext()).getNextStartedActivity();
-        assertEquals(TopicsChat.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextOpened((Activity) dialogues.getContext(), TopicsChat.class);
         assertEquals("Present Tense", opened.getStringExtra("selectedToolbar"));
         // Only the start of this extra is checked, since it holds the whole lesson text.
         assertTrue(opened.getStringExtra("clickedMovieName").startsWith("Alex: Do you read English?"));
@@ -92,20 +123,26 @@
         // With no active network, the screen must close itself as it is created and show a toast
         // saying why.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Demo screen = Robolectric.buildActivity(Demo.class).setup().get();
+        Demo screen = built(Demo.class);
         assertTrue(screen.isFinishing());
         assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds the dialogue screen under the title Greetings, showing the given lesson text.
+     */
+    private static TopicsChat chatShowing(String lessonText) {
+        return built(TopicsChat.class, intentFor(TopicsChat.class)
+                .putExtra("selectedToolbar", "Greetings")
+                .putExtra("clickedMovieName", lessonText));
     }
 
     @Test
     public void topicsChatSplitsTheTextIntoLinesAndReadsATappedLine() {
         // The second line contains a colon of its own, so the assertions check that only the
         // speaker prefix is split off and 10:30 stays inside the sentence.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicsChat.class)
-                .putExtra("selectedToolbar", "Greetings")
-                .putExtra("clickedMovieName", "Anna: Good morning!\n\nBen: Time is 10:30.");
-        TopicsChat chat = Robolectric.buildActivity(TopicsChat.class, intent).setup().get();
-        assertEquals("Greetings", ((TextView) chat.findViewById(R.id.toolbarTitle)).getText().toString());
+        TopicsChat chat = chatShowing("Anna: Good morning!\n\nBen: Time is 10:30.");
+        assertEquals("Greetings", text(chat.findViewById(R.id.toolbarTitle)));
         assertEquals(2, chat.lines.size());
         assertEquals("Ben", chat.lines.get(1).speaker);
         assertEquals("Time is 10:30.", chat.lines.get(1).sentence);
@@ -116,36 +153,47 @@
         assertEquals("Time is 10:30.", shadowOf(chat.textToSpeech).getLastSpokenText());
         assertEquals(1, chat.adapter.currentPosition);
 
-        // Reusing the intent with text that names no speakers checks the fallback labels: the
-        // second line is called Sentence 2.
-        intent.putExtra("clickedMovieName", "Good bye.\n\nSee you again.");
-        TopicsChat sentences = Robolectric.buildActivity(TopicsChat.class, intent).setup().get();
+        // A second screen under the same title, with text that names no speakers, checks the
+        // fallback labels: the second line is called Sentence 2.
+        TopicsChat sentences = chatShowing("Good bye.\n\nSee you again.");
         assertEquals("Sentence 2", sentences.lines.get(1).speaker);
         assertEquals("See you again.", sentences.lines.get(1).sentence);
     }
 
     @Test
     public void quizzesListsTheTopicsAndATapOpensItsQuiz() {
-        Quizzes quizzes = Robolectric.buildActivity(Quizzes.class).setup().get();
+        Quizzes quizzes = built(Quizzes.class);
         // The grid must show 18 topics. Cell 3 must open QuizPlayActivity with the title and
         // address found at index 3 of Quizzes' arrays.
         assertEquals(18, quizzes.adapter.getItemCount());
         Screens.tap(quizzes.recyclerView, 3);
-        Intent opened = shadowOf(quizzes).getNextStartedActivity();
-        assertEquals(QuizPlayActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextOpened(quizzes, QuizPlayActivity.class);
         assertEquals("Degree of Comparison", opened.getStringExtra("title"));
         assertEquals("https://lessons.example/spokenenglishin30days/comparison.php", opened.getStringExtra("url"));
     }
 
     /**
+     * Makes an intent for the quiz screen that carries only the given address.
+     */
+    private static Intent quizIntent(String url) {
+        return intentFor(QuizPlayActivity.class).putExtra("url", url);
+    }
+
+    /**
+     * Checks the given option and presses submit, as a player answering the current question.
+     */
+    private static void answer(QuizPlayActivity quiz, RadioButton option) {
+        option.setChecked(true);
+        quiz.submitButton.performClick();
+    }
+
+    /**
      * Builds the quiz for topic 11 and idles until questionCount is set, which QuizPlayListener
      * does after parsing the response.
      */
     private static QuizPlayActivity loadedQuiz() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizPlayActivity.class)
-                .putExtra("title", Quizzes.TOPIC_NAMES[11])
-                .putExtra("url", Quizzes.TOPIC_URLS[11]);
-        QuizPlayActivity quiz = Robolectric.buildActivity(QuizPlayActivity.class, intent).setup().get();
+        QuizPlayActivity quiz = built(QuizPlayActivity.class,
+                quizIntent(Quizzes.TOPIC_URLS[11]).putExtra("title", Quizzes.TOPIC_NAMES[11]));
         Screens.idleUntil(() -> quiz.questionCount > 0);
         return quiz;
     }
@@ -153,12 +201,12 @@
     @Test
     public void aRightAnswerScoresAndExitCloses() {
         QuizPlayActivity quiz = loadedQuiz();
-        assertEquals("Question 1 of 2", quiz.progressText.getText().toString());
-        assertEquals("The book is ___ the table.", quiz.questionText.getText().toString());
+        assertEquals("Question 1 of 2", text(quiz.progressText));
+        assertEquals("The book is ___ the table.", text(quiz.questionText));
         RadioButton[] options = {quiz.optionA, quiz.optionB, quiz.optionC, quiz.optionD};
         String[] expected = {"on", "at", "since", "by"};
         for (int i = 0; i < options.length; i++) {
-            assertEquals(expected[i], options[i].getText().toString());
+            assertEquals(expected[i], text(options[i]));
         }
 
         // Submitting with nothing checked must only warn; the score check further down shows that
@@ -166,10 +214,9 @@
         quiz.submitButton.performClick();
         assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
 
-        quiz.optionA.setChecked(true);
-        quiz.submitButton.performClick();
+        answer(quiz, quiz.optionA);
         // A right answer raises the score to 1 of the 2 questions and turns option A's text white.
-        assertEquals("Score: 1 / 2", quiz.scoreText.getText().toString());
+        assertEquals("Score: 1 / 2", text(quiz.scoreText));
         assertEquals(Color.WHITE, quiz.optionA.getCurrentTextColor());
 
         // The next press after an answer acts as exit here and must finish the screen.
@@ -180,8 +227,7 @@
     @Test
     public void aWrongAnswerScoresNothingAndHighlightsTheRightOne() {
         QuizPlayActivity quiz = loadedQuiz();
-        quiz.optionB.setChecked(true);
-        quiz.submitButton.performClick();
+        answer(quiz, quiz.optionB);
         // A wrong pick leaves the score at 0: the right option A turns white, while the chosen
         // option B stays black.
         assertEquals(0, quiz.score);
@@ -191,9 +237,8 @@
 
     @Test
     public void aQuizThatFailedToLoadCannotBeSubmitted() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizPlayActivity.class)
-                .putExtra("url", "https://lessons.example/spokenenglishin30days/none.php");
-        QuizPlayActivity quiz = Robolectric.buildActivity(QuizPlayActivity.class, intent).setup().get();
+        QuizPlayActivity quiz = built(QuizPlayActivity.class,
+                quizIntent("https://lessons.example/spokenenglishin30days/none.php"));
         // Waits for the error toast rather than a question count, because the error path sets no
         // count. Submit must then stay disabled.
         Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
